Cropping an image in the full-screen gallery tells the parent screen about the new image, but the gallery itself never catches up. The page keeps showing the uncropped picture. A second crop or a delete on that page still reports the old URL, which the parent has already replaced. After a rotation or process restore, the gallery falls back to the URLs it was opened with. After a successful crop, the current page should show the cropped image, and later actions should refer to the new URL. This should still hold after the screen is recreated.

When the crop activity returns RESULT_OK with UCrop.REQUEST_CROP, onActivityResult takes the pager's current item as the cropped page. It reads previousImageUrl from mImageUrls at that index and URL-decodes the UCrop output. Then it calls updateChosenImage(previousImageUrl, imageUrl) on the parent, if the parent is a FullScreenImageListener. Nothing else happens. mImageUrls keeps the old URL and the adapter is never told anything changed. The delete and crop click handlers both read mImageUrls.get(mViewPager.getCurrentItem()), so after one crop they work on a URL the parent no longer tracks.

The display is stale for a second reason. FragmentPagerAdapter finds an existing page fragment by a tag built from getItemId. The default id is the position. So even if the list changed and notifyDataSetChanged were called, the fragment built for the old URL would be found again and reattached. The default getItemPosition returns POSITION_UNCHANGED, so the pager would not even try to rebuild the page. Updating the list alone does not put the cropped image on screen. The adapter has to key pages by URL, and it has to let the pager re-resolve them when the data changes.

Take a list of "file:///a.jpg" and "file:///b.jpg", opened at index 1, with a crop output of "file:///cache/b%20crop.jpg". Today the parent receives ("file:///b.jpg", "file:///cache/b crop.jpg"). The page still shows b.jpg, and a second crop sends "file:///b.jpg" as the previous URL again. With the fix, index 1 of the list becomes "file:///cache/b crop.jpg" right after the parent is told. Page 1's item id changes from the hash of the old URL to the hash of the new one, so a fresh fragment is built for the cropped file. A second crop then reports "file:///cache/b crop.jpg" as the previous URL.

I update the local list only inside the instanceof branch. If no listening parent exists, the crop goes nowhere, and showing the cropped image would suggest a change that was never recorded. After the update I call updateCropButtonVisibility(index) so the crop button follows the new URL's scheme. The output is probably a file URI, so the button most likely stays visible.

For the adapter, getItemId returns the URL's hashCode and getItemPosition returns POSITION_NONE. With POSITION_NONE, every page is detached on notifyDataSetChanged and then instantiated again. Pages whose URL is unchanged have the same id, so FragmentPagerAdapter finds their fragment by tag and just reattaches it, and only the cropped page is rebuilt. Returning the real new position would be more precise, but that needs to read the URL back out of the page fragment. I would rather not depend on that fragment's internals. Two pages with the same URL would share one fragment. I think that is acceptable, because the parent already identifies images by URL in both deleteChosenImage and updateChosenImage, so it probably never holds duplicates. A hash collision between two different URLs is possible in theory but unlikely enough to accept.

The recreation case comes next. FragmentArgs.inject fills mImageUrls from the arguments, and those still hold the original URLs. If the fragment is rebuilt after a crop, the list reverts. The restored child fragment for the cropped page also carries a tag built from the new URL's hash, which no position would match any more. So I save mImageUrls in onSaveInstanceState and, in onCreate, let a saved list override the injected one. Restoring after the inject keeps the existing ordering comment in onCreate true. A null check on the saved list covers an older saved state that lacks the key. The list's size never changes through a crop, so mImageIndex and the pager's restored current item stay in range.

I considered writing the new URL back into the arguments bundle instead. The argument key names come from the FragmentArgs builder, and I do not want to depend on them, so a separate saved-state key is cleaner.

A test should open the gallery on a page, deliver a successful crop result, and check three things. The parent gets the old and new URLs. A following crop or delete on that page reports the new URL. The page fragment for that position was rebuilt. It should also check that a cancelled result or a different request code leaves the list untouched. With no listening parent, the list should stay as it was. After a save-and-restore cycle, the cropped URL should survive.

@@ -55,6 +55,7 @@
     View mCropButton;
     private ImagePagerAdapter mAdapter;
     private Unbinder unbinder;
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,20 @@
         // Fills the @Arg fields from the arguments. onViewCreated reads them, so this must
         // run first.
         FragmentArgs.inject(this);
+        // The arguments still hold the URLs the screen was opened with; cropped replacements
+        // made since then are kept in the saved state and take precedence.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedImageUrls != null) {
+                mImageUrls = savedImageUrls;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
     }
 
     @Override
@@ -162,6 +177,11 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof FullScreenImageListener) {
                 ((FullScreenImageListener) parentFragment).updateChosenImage(previousImageUrl, imageUrl);
+                // Keeps the local list in step with the parent so the page shows the cropped
+                // image and a later crop or delete on it refers to the new URL.
+                mImageUrls.set(index, imageUrl);
+                mAdapter.notifyDataSetChanged();
+                updateCropButtonVisibility(index);
             }
         }
     }
@@ -181,6 +201,20 @@
         @Override
         public int getCount() {
             return mImageUrls.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by URL rather than position, so a page whose URL changes gets a
+            // new fragment instead of reusing the one built for the old URL.
+            return mImageUrls.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-resolved on a data change; pages whose URL is unchanged find their
+            // existing fragment again through getItemId.
+            return POSITION_NONE;
         }
 
         @Override
